A fragment built on this base class has no clean place to act on its injected members as soon as they are set. Today a subclass has to override one of the two onAttach overloads and guess which one injects first. The only other signal is the public injected flag, which turns true before injection even runs. We want a one-time hook that subclasses can override, plus a reliable way to ask whether injection actually finished. Neither should run or report success if the injection call throws. Re-attaching must keep behaving exactly as it does now.

The class does two related jobs for its subclass. It lazily builds a FragmentComponentManager under componentLock, and it wraps the host context and injects the fragment during attach. Both onAttach overloads end the same way: they call initializeComponentContext and then inject. inject is guarded by the injected field, so only the first call reaches the component. After that, every call is a no-op. The comment on injected already states the consequence. The flag is set before the component call, so a throwing injection is never retried.

That guard is what keeps double injection away, and I want to keep it exactly as it is. The gap is on the subclass side. A fragment that wants to do something once its injected members exist has no clear point at which to do it. It could override onAttach(Context), but on AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when there is a host activity. In that case injection has already happened inside super.onAttach(context). Overriding onAttach(Activity) instead depends on a deprecated callback. Either way the subclass has to know the call order of two overloads it did not write. It also has to repeat its own "only once" bookkeeping, because attach can happen more than once on the same instance.

The injected field cannot serve as a status check either. It flips to true before injectMissionControlFragment is called, so it reads true even when that call threw. A subclass that tests injected to decide whether its members are usable gets the wrong answer in exactly the case where it matters.

So the feature has two small parts that share one idea: a record of the moment injection really completed. I add a private boolean, injectionCompleted. inject sets it only after injector.injectMissionControlFragment(fragment) returns. Straight after that, inject calls a new protected method, onInjected, whose default body is empty. A public final isInjectionCompleted returns the field. A public final requireInjectionCompleted uses Preconditions.checkState, the same two-argument form the file already uses in onAttach(Activity). It fails with a clear message when injection has not finished.

I put the hook inside inject rather than in either onAttach override, and that is deliberate. inject is the single place both overloads funnel into, and its injected guard already guarantees that the body runs at most once per instance. Putting the hook in the body inherits that guarantee for free. The hook fires from whichever overload gets there first, and the other overload finds injected already set. If I put the call in onAttach(Context) instead, it would depend on the framework calling back into onAttach(Activity) in a particular order. I would also need a second flag to avoid firing twice. A comment in onAttach(Context) says this so nobody moves the hook later.

I also considered setting injected after the component call, so that a failed injection could be retried on the next attach. That would change behaviour that the existing comment documents and that other code may probably rely on. It is also not what this feature is about. The new field lets a subclass tell that injection failed without changing whether it is retried. So the comment on injected gains a sentence saying it records only the attempt, and the field itself stays untouched.

Ordering inside inject matters for the failure case. injectionCompleted is assigned before onInjected runs, so an override can call requireInjectionCompleted without tripping over itself. If injectMissionControlFragment throws, neither the assignment nor the hook is reached. injectionCompleted stays false, and injected stays true as it does today. Afterwards isInjectionCompleted honestly reports false, and requireInjectionCompleted throws instead of letting the subclass read null members. If onInjected itself throws, injection is still reported as completed. That is accurate, because the members were set.

When onInjected runs, the context wrapper already exists. Both onAttach overloads call initializeComponentContext before inject. So an override can rely on getContext returning the component-aware wrapper. The view and any saved state do not exist yet, because this is still attach time. The javadoc on onInjected says both things, so overrides do not reach for the binding.

As an example, take a fresh instance attached through onAttach(Context) to an activity. Today super.onAttach(context) probably leads into onAttach(Activity), which initializes the wrapper and injects. The outer call's own inject then does nothing, and the subclass gets no signal at all. With the change, the same sequence sets injected to true, then injectionCompleted to true, then calls onInjected exactly once. The outer inject call is still a no-op. When the same instance is detached and attached again to the same activity, inject returns at once, so onInjected is not called a second time. isInjectionCompleted keeps returning true.

A second example is injection throwing on the first attach. Today injected ends up true and nothing records the failure. Afterwards the public field suggests the fragment is injected. With the change, injected is still true, injectionCompleted is false, onInjected never ran, and requireInjectionCompleted throws IllegalStateException with a message saying injection has not completed for this fragment.

The constructor already initializes injected to false explicitly, so I initialize injectionCompleted the same way to match the file's style. The header comment of the class gains a few sentences describing the hook and the completion check, because it is where a subclass author looks first. Nothing else moves. generatedComponent, getContext, the layout inflater and the same-activity check in onAttach(Activity) keep their current code. MissionControlFragment, the only subclass I know of, compiles unchanged because the hook has an empty default and both new accessors are additive.

A test should pin down several things. A subclass override of onInjected is called exactly once across a first attach through onAttach(Context) and a later re-attach. isInjectionCompleted goes from false before attach to true after it. requireInjectionCompleted throws before attach and passes after. With an injector that throws, injected ends up true, isInjectionCompleted stays false, and the hook is never called. A further attach must still not retry the injection.

@@ -5,6 +5,12 @@
  * ContextWrapper and the fragment is injected once. getContext and the layout inflater then return
  * that wrapped context, so anything resolved from them goes through the component. The Activity
  * overload of onAttach also rejects a second attach to a different activity.
+ *
+ * Subclasses that need to act on their injected members as soon as they are set can override
+ * onInjected, which runs exactly once per instance, right after a successful injection and before
+ * attach finishes. isInjectionCompleted reports whether that point has been reached, and
+ * requireInjectionCompleted fails loudly when it has not. Unlike the injected flag, both stay
+ * negative when the injection call throws.
  */
 package app.mission_control.coroutines;
 
@@ -36,12 +42,19 @@
     public ContextWrapper componentContext;
     /**
      * Stays true after the first inject call, so re-attaching the same instance never injects
-     * twice.
+     * twice. It is set before injection runs, so it records the attempt, not whether injection
+     * worked; use isInjectionCompleted for that.
      */
     public boolean injected;
+    /**
+     * Becomes true only once the component has finished injecting this fragment, just before
+     * onInjected is called. Stays false if the injection call throws.
+     */
+    private boolean injectionCompleted;
 
     public MissionControlBaseFragment() {
         this.injected = false;
+        this.injectionCompleted = false;
     }
 
     @Override
@@ -95,13 +108,48 @@
             // subclass of it.
             MissionControlFragment fragment = (MissionControlFragment) this;
             injector.injectMissionControlFragment(fragment);
+            // Only reached when injection returned normally, so a failed injection leaves this
+            // false and never runs the hook.
+            this.injectionCompleted = true;
+            // Runs at most once per instance: the injected flag above keeps every later call to
+            // inject, from either onAttach overload, away from this point.
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and while the fragment
+     * is being attached. The default does nothing. Overrides can rely on every injected member
+     * being set and on getContext returning the component-aware context, but the view and any
+     * saved state are not available yet.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection has finished for this instance. Returns false before the first
+     * attach and also when the injection call threw, even though inject will not retry it.
+     */
+    public final boolean isInjectionCompleted() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Fails with an IllegalStateException unless injection has finished for this instance, so
+     * code that reads injected members can stop early instead of seeing them unset.
+     */
+    public final void requireInjectionCompleted() {
+        String message = "Injection has not completed for this fragment. Injected members are only set once the fragment has been attached.";
+
+        Preconditions.checkState(this.injectionCompleted, message);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
+        // onInjected runs from whichever onAttach overload injects first; the other one finds
+        // injected already set and does nothing more.
         this.inject();
     }
 
